Everything OrderDefaultsSupplier hands out is typed Any?, and a caller has no way to ask which type belongs to an id. An id that yields Unit by design looks the same as an id that has no value at all, so a mistyped id goes unnoticed. Let callers find out what sort of value a supplier gives without building that value. Single-model and list serializers must be distinguishable, and so must deliberate Unit ids and unassigned ones. What invoke returns must stay as it is.

OrderDefaultsSupplier maps an integer id to a value, and invoke returns that value as Any?. The header comment leaves it to the caller to cast to the type that matches the id. Nothing on the class says what that type is, so the knowledge exists only in the branches of invoke and in whatever each caller assumes.

Two cases are worse than an ordinary wrong cast. The first is Unit. Ids 1, 7, 27 and 28 have their own Unit branches, and the else branch also gives Unit for anything outside 0..28. OrderDefaultsSupplier(27).invoke() and OrderDefaultsSupplier(40).invoke() therefore return the same object, although the second id is probably a mistake. The second case is the serializers. Id 2 gives a serializer for one RedemptionMode, while id 3 gives a ListSerializer around the Condition serializer. Because type arguments are erased, casting the result of id 3 to KSerializer<Condition> succeeds, and the mismatch only surfaces later, when the serializer is used.

I want a read-only property, kind, that answers from the id alone and returns a value of a nested enum. For id 27 it gives UNIT and for id 40 it gives UNASSIGNED, while invoke still returns Unit for both. For id 2 it gives SERIALIZER and for id 3 it gives LIST_SERIALIZER. I keep MUTABLE_STATE and LIVE_DATA apart as well, because ids 0 and 26 produce unrelated holder classes, and a single shared name would not tell the caller which cast is right.

The obvious alternative is to make the else branch throw, which would expose a mistyped id at once. However, the comment in invoke explicitly documents Unit for ids outside 0..28, including negative ones, so callers may rely on it, and I leave that result alone. Another alternative is to call invoke and inspect the result with is checks. That would build a fresh state holder only to throw it away, and it could separate neither the two Unit cases nor, without digging into descriptors, the two serializer cases. Deciding from the id avoids all of this.

The cost is that the id ranges now live in two when expressions. Someone who adds a branch to invoke and forgets kind would get UNASSIGNED for an id that does have a value. I accept this because the getter is short and sits directly above invoke, and I put a comment on it that states the rule. Restructuring invoke around a table of kinds and factories would remove the duplication, but it would touch every branch for the sake of one query.

At the edges, negative ids and ids above 28 fall through to UNASSIGNED, which matches the else branch of invoke. The getter computes its answer on each read and stores nothing, so constructing a supplier does no extra work. The constructor and the id property keep their shape, so existing callers should compile as before. The comments need to follow: the header should mention kind next to the advice about casting, and the notes on Unit and on ListSerializer should say that kind separates cases which the result or a cast does not.

A test should walk ids 0 to 28 and check that the value from invoke fits the reported kind: a String for MESSAGE, Unit for UNIT, a MutableLiveData for LIVE_DATA, and so on. That guards against the two when expressions drifting apart. For the serializer ids it should look at the descriptor kind, since an is check on KSerializer passes for both sorts. It should also pin -1 and 29 to UNASSIGNED with invoke still returning Unit, and confirm that no id within 0..28 reports UNASSIGNED.

@@ -3,7 +3,7 @@
  * serializers for order and promotion models, fixed log message strings, or Unit. Each invoke
  * builds its value anew, so ids 0 and 26 give a new, independent holder on every call. The result
  * is typed Any?, so callers must cast it to the type that matches their id, and a wrong cast fails
- * at runtime.
+ * at runtime. The kind property names the sort of value an id gives, without building the value.
  */
 package com
 
@@ -20,14 +20,29 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 final class OrderDefaultsSupplier(val id: Int) : Function0<Any?> {
+    // Decided from the id alone. An id added to invoke needs its kind here too, otherwise it is
+    // reported as UNASSIGNED.
+    val kind: Kind
+        get() = when (id) {
+            0 -> Kind.MUTABLE_STATE
+            1, 7, 27, 28 -> Kind.UNIT
+            2, 24 -> Kind.SERIALIZER
+            3, 4, 5, 25 -> Kind.LIST_SERIALIZER
+            6, in 8..23 -> Kind.MESSAGE
+            26 -> Kind.LIVE_DATA
+            else -> Kind.UNASSIGNED
+        }
+
     public override operator fun invoke(): Any? {
         // Ids 1, 7, 27 and 28 yield Unit, as does any id outside 0..28, negative ones included.
+        // The result does not tell these two groups apart, but kind does.
         return when (id) {
             0 -> mutableStateOf(false)
             1 -> Unit
             2 -> RedemptionMode.Companion.serializer()
             // ListSerializer wraps the element serializer, so ids 3, 4, 5 and 25 handle lists of
-            // those elements rather than single ones.
+            // those elements rather than single ones. Type erasure lets a cast between the two
+            // pass, so check kind when in doubt.
             3 -> ListSerializer(Condition.Companion.serializer())
             4 -> ListSerializer(Action.Companion.serializer())
             5 -> ListSerializer(OrderErrorResponse.Status.Error.serializer())
@@ -57,4 +72,21 @@
             else -> Unit
         }
     }
+
+    enum class Kind {
+        // MutableState<Boolean>
+        MUTABLE_STATE,
+        // MutableLiveData<Any?> with no value set
+        LIVE_DATA,
+        // KSerializer for a single model
+        SERIALIZER,
+        // KSerializer for a list of models
+        LIST_SERIALIZER,
+        // String with a fixed log message
+        MESSAGE,
+        // Unit from a branch of its own
+        UNIT,
+        // Unit only because no branch matches the id
+        UNASSIGNED
+    }
 }
